When the ID number is empty, has the wrong length or fails the format check, the tip dialog explains the problem. After the user closes it, the cursor is not placed back in the ID field, so they have to tap it before they can fix the number. The field should be ready for correction once the dialog closes.

Today each ID-number failure in onClick does the same two things: it sets dialogText and calls tipDialog.show(). There are three such branches. One is for a length other than 15 or 18, one is for a failed isIdNumber, and one is for an empty field, which has its own message. None of them touches idInput, so focus stays wherever the user's tap left it, probably on the submit button. The missing-photo branch uses the same pair of calls, but its problem is not in the text field.

I want the three ID-number branches to go through one private helper. The helper sets the message, shows the tip dialog and then calls requestFocus() on activity.idInput. That keeps the ID-specific behaviour in one place instead of adding a third line to three copies of the same two. The photo branch keeps calling dialogText and tipDialog directly, because moving focus to the ID field would point the user at the wrong problem. I am not adding text selection or forcing the keyboard open. idInput is only used here through getText(), and requestFocus() is available on any View, so it is the safe call. The messages, their texts and the order of the checks all stay as they are.

Take the input "1234". It is non-empty and its length is 4, so it goes to the wrong-format branch. Today that shows the wrong-format message and leaves focus alone. With the helper it shows the same message and idInput holds focus underneath the dialog, so the cursor is there when the dialog is dismissed. An empty field shows the empty-field message as before and also gets focus. A valid 18-character number with no uploaded photo still shows the photo message and does not move focus. A valid number with a photo still opens the confirmation MessageDialog unchanged.

If idInput is not focusable, requestFocus() just returns false, which is harmless. A test should check that both dialogText and focus are correct for each of the three ID failures, and that focus is not moved for the photo failure.

@@ -35,8 +35,7 @@
                 // input. A 16-character value is rejected here with the same message as a failed
                 // isIdNumber.
                 if ((idCode.length() != 15) && (idCode.length() != 18)) {
-                    this.activity.dialogText.setText("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u6B63\u786E");
-                    this.activity.tipDialog.show();
+                    showIdNumberTip("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u6B63\u786E");
                 }
                 else if (this.activity.isIdNumber(idCode)) {
                     // The photo must already be uploaded so that idUrl is set; without it the user
@@ -56,14 +55,12 @@
                     }
                 }
                 else {
-                    this.activity.dialogText.setText("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u6B63\u786E");
-                    this.activity.tipDialog.show();
+                    showIdNumberTip("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u6B63\u786E");
                 }
             }
             else {
                 // An empty ID field gets its own message, distinct from the wrong-format one.
-                this.activity.dialogText.setText("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u5B8C\u6574");
-                this.activity.tipDialog.show();
+                showIdNumberTip("\u8BF7\u68C0\u67E5\u60A8\u7684\u8EAB\u4EFD\u8BC1\u53F7\u7801\u662F\u5426\u586B\u5199\u5B8C\u6574");
             }
         }
         else {
@@ -71,4 +68,15 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Shows an ID-number problem in the tip dialog and moves focus back to the ID field, so the
+     * cursor is already there once the dialog is closed. Not used for the photo message.
+     */
+    private void showIdNumberTip(String message)
+    {
+        this.activity.dialogText.setText(message);
+        this.activity.tipDialog.show();
+        this.activity.idInput.requestFocus();
+    }
 }
